When a card is detected as MPU, or as UPOP with the merchant's UPI card lock, the card number and CVV inputs are hidden, but the CVV row and PIN field stay on screen beside nothing. That row should disappear with the inputs and come back when the user switches to another brand.

setPaymentType stores the detected brand and then toggles groups of views. For MPU it calls setCardFieldsVisibility(View.GONE). For UPOP with isUPICardLock it does the same and also hides the fee and installment rows. setCardFieldsVisibility only covers the number layout, the holder layout and the two CVV inputs. The CVV row layout and the PIN field belong to a separate group, handled by setCvvRowVisibility, and that group is only touched in the branch for other brands. So for a brand that takes no card details, cvvRowLayout and securePinField keep whatever visibility they had. Usually that is VISIBLE, which leaves an empty CVV row and a PIN input on a form that no longer asks for a card.

The fix is to call setCvvRowVisibility(View.GONE) next to setCardFieldsVisibility(View.GONE) in both branches. I could instead fold cvvRowLayout and securePinField into setCardFieldsVisibility. But subclasses call setCardFieldsVisibility(View.VISIBLE) and setCvvRowVisibility(View.GONE) on their own, in both orders, so merging the groups would change what those calls do.

Once these branches hide the row, the branch for other brands has to bring it back in every case. With payment info it already does, through the requireCVV/hideCVV rule. Without payment info it currently leaves the row alone. After MPU that would now mean the row stays hidden, so in that case I show it, the same way the fee and installment rows are shown. UPOP without the lock still changes only paymentType, as its comment says. The MPU and UPOP comments need to mention the CVV row.

Example: MPU detected while the PIN field and the CVV row are bound and visible. Today both stay VISIBLE. Afterwards both are GONE. Next, VISA detected with requireCVV true. Both today and afterwards the row becomes VISIBLE. If VISA comes after MPU with no payment info, the row is shown again instead of staying hidden. A test should check the visibility of cvvRowLayout and securePinField across MPU → VISA and locked-UPOP → VISA switches, both with and without payment info.

@@ -65,14 +65,17 @@
         if (cardType != null) {
             paymentType = cardType;
             if (paymentType.equals(CardBrand.MPU)) {
-                // MPU hides the card inputs but leaves the fee and installment rows as they were.
+                // MPU hides the card inputs together with the CVV row, but leaves the fee and
+                // installment rows as they were.
                 setCardFieldsVisibility(View.GONE);
+                setCvvRowVisibility(View.GONE);
             } else if (paymentType.equals(CardBrand.UPOP)) {
-                // UPOP hides inputs and rows only when the merchant has the UPI card lock option;
-                // without it, only paymentType changes and the visibility stays as set by the
-                // previous brand.
+                // UPOP hides inputs, the CVV row and the rows only when the merchant has the UPI
+                // card lock option; without it, only paymentType changes and the visibility stays
+                // as set by the previous brand.
                 if (merchantInfo != null && merchantInfo.getOptions() != null && merchantInfo.getOptions().isUPICardLock()) {
                     setCardFieldsVisibility(View.GONE);
+                    setCvvRowVisibility(View.GONE);
                     setRowsVisibility(View.GONE);
                 }
             } else {
@@ -85,6 +88,10 @@
                         setCvvRowVisibility(View.GONE);
                     else
                         setCvvRowVisibility(View.VISIBLE);
+                } else {
+                    // Without payment info the CVV settings are unknown, so the CVV row that MPU
+                    // or a locked UPOP hid is brought back rather than left hidden.
+                    setCvvRowVisibility(View.VISIBLE);
                 }
                 // Rows are shown for every brand other than MPU and UPOP, even when no payment
                 // info is available.
